The three clock-limit sections (GPU, CPU and NPU) are written out separately in applyState. The same steps appear three times: enabling the switches, the SDHMS ceiling, the GOS ceiling, checking the switches and the max-bypass status. The NPU section even repeats both ceiling rules inline instead of using the shared formatters. This makes every change to one section easy to miss in the others, and adding a further clock domain means editing many scattered lines. The sections should be described once and handled uniformly. Every text, visibility, enabled state and checked state must stay exactly as it is today.

Today applyState handles each clock unit by hand. It enables the three max-bypass switches one after another. It reads bypass_gos_gpu_max, bypass_gos_cpu_max and bypass_gos_npu_max into three booleans and enables the three thermal switches from them. It then sets the three SDHMS ceiling lines. The GPU and CPU lines go through formatSdhmsCeiling. The NPU line is a nested conditional that restates the same three-way rule: a positive value while connected gives the requested text, zero while connected gives the no-request text, and anything else gives unavailable.

The non-null branch repeats the pattern. The GPU and CPU GOS ceilings use formatGosCeiling, while the NPU GOS ceiling again inlines the same rule. That rule is: a positive value wins, otherwise gos_connected picks no-request or unavailable. After that come six setChecked calls and three buildMaxStatus calls, each with its own key and waiting text. The null branch writes the three GOS-unavailable texts and the three max-status lines one by one.

The cause is simply that no single value describes a section. Each section is a fixed bundle of things: two switches, a max-status line, two ceiling lines, five Bundle keys, one waiting text and six ceiling texts. Nothing ties them together, so applyState spells them out. The two inline NPU copies show how this drifts. They say the same thing as the helpers today, but nothing keeps them in step.

I want a small nested class that holds exactly those widgets, keys and text ids for one section. The constructor builds one per unit in display order, GPU then CPU then NPU, into a list field. applyState then walks that list for every step the sections share. The new field is added, and every existing field keeps its name. Any other code that touches gpuMaxBypassSwitch or npuStatusView keeps working.

I considered two lighter options. One is to replace only the two inline NPU conditionals with calls to the formatters. That removes the duplicated rules but leaves the triplicated switch and status handling in place. The other is a per-unit helper method with a long parameter list, called three times. That needs the same long argument list at two call sites, the enable step and the branch. A data holder built once in the constructor is the more natural fit. It also lines up with how the view already keeps radioButtonsByMode as a table that applyState looks things up in.

Ordering is the part that needs care. The disconnected warning reads isChecked on all three thermal switches, so it must come after every setChecked, not interleaved per section. I therefore keep one loop that sets the GOS ceiling and checks both switches of each section. A separate loop then folds the thermal switches into a single flag, followed by the warning text and a third loop for buildMaxStatus. The enabling loop at the top can be merged per section, because enabling one switch never depends on another. The same holds for the SDHMS ceilings, which depend only on sdhms_connected and their own key.

The null branch has one irregularity. The GPU max-status line shows monitor_settings_unavailable, while the CPU and NPU lines are blanked. I keep this by first blanking every section's max-status line and writing its GOS-unavailable text in a loop. Then I overwrite the GPU line with the unavailable text. The final texts are identical to today's. The visibility loop further down still lists the five status views by their fields, so the blank CPU and NPU lines are still hidden and the GPU line stays visible.

The bypass booleans were used twice: once to enable the thermal switches and once, in the non-null branch, for setChecked and buildMaxStatus. Inside the branch state is known to be non-null, so reading state.getBoolean(section.bypassKey) again gives the same value as the earlier state != null && state.getBoolean(...). gos_connected is likewise read once into a local instead of six times. getBoolean on the same key of the same Bundle cannot change between reads, so the result is the same.

The reused isAvailable is untouched. It still becomes the game-active flag for buildMaxStatus, forced true with legacy widgets. The comment explaining that the controls were enabled under its earlier meaning stays true, because the enabling loop still runs before that reassignment. updating stays raised across all of it, so the listeners that fire from setChecked still see the same flag as before.

Two examples. Take a Bundle with sdhms_connected true and sdhms_npu_max_state 3. The old inline code gives sdhms_npu_ceiling_requested formatted with 3. In the new code formatSdhmsCeiling receives connected true and Integer 3, and returns the same string. Now take gos_npu_max_state 0 and gos_connected false. The old conditional falls to gos_npu_ceiling_unavailable. formatGosCeiling with 0 and false reaches the unavailable text too. For a null state, the GPU max line reads monitor_settings_unavailable and the CPU and NPU max lines read empty and are hidden, before and after. All three GOS ceiling lines show their own unavailable texts.

The formatter docs speak of MHz. Once the NPU section goes through them with a state count, the formatSdhmsCeiling doc should say that both formatters serve the NPU count too. The comment that described the inline NPU rule disappears with the code it described.

Callers are unaffected. The three-argument constructor still delegates to the four-argument one. The list is built there in both cases, after all widgets exist and before the listeners are attached, so building it fires nothing. Construction from the overlay with false and true, and from the main activity with flags 8, behaves as before. I use Arrays.asList for the fixed three-element list, which needs one import. Nothing adds to or removes from the list, so a fixed-size list is enough.

A test should feed applyState a matrix of Bundles and compare every text, visibility, enabled and checked state of the sixteen affected widgets against expected values. The matrix should cover null; sdhms_connected on and off; each sdhms ceiling key missing, zero and positive; each gos ceiling key zero and positive with gos_connected on and off; and every combination of bypass, thermal and matched keys. It should pin down that a thermal switch checked in any one section, with SDHMS disconnected, raises the single disconnected warning. It should also pin down that only the GPU max line carries the unavailable text for a null state.

@@ -30,6 +30,7 @@
 
 import com.google.android.material.materialswitch.MaterialSwitch;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -81,6 +82,11 @@
      * mode, so every mode must have an entry.
      */
     public final LinkedHashMap<GmuMode, RadioButton> radioButtonsByMode;
+    /**
+     * The GPU, CPU and NPU clock-limit sections in display order, each tying its switches and
+     * lines to its Bundle keys and texts; applyState walks this list for the steps they share.
+     */
+    public final List<ClockLimitSection> clockLimitSections;
     public final SettingsObserver settingsObserver;
     /**
      * Stays true for the whole of applyState, including the setChecked and check calls that fire
@@ -181,6 +187,21 @@
             radioButtons.put(mode, rb);
         }
         this.radioButtonsByMode = radioButtons;
+        // Built after every widget exists and before any listener is attached, in the same order
+        // as the sections appear on screen.
+        this.clockLimitSections = Arrays.asList(
+                new ClockLimitSection(this.gpuMaxBypassSwitch, this.gpuMaxStatusView, this.gpuThermalSwitch, this.gosGpuCeilingView, this.sdhmsGpuCeilingView,
+                        "bypass_gos_gpu_max", "keep_sdhms_gpu_thermal", "gos_gpu_max_matched", "gos_max_mhz", "sdhms_max_mhz",
+                        R.string.gos_gpu_max_waiting, R.string.gos_ceiling_requested, R.string.gos_ceiling_no_request, R.string.gos_ceiling_unavailable,
+                        R.string.sdhms_ceiling_requested, R.string.sdhms_ceiling_no_request, R.string.sdhms_ceiling_unavailable),
+                new ClockLimitSection(this.cpuMaxBypassSwitch, this.cpuMaxStatusView, this.cpuThermalSwitch, this.gosCpuCeilingView, this.sdhmsCpuCeilingView,
+                        "bypass_gos_cpu_max", "keep_sdhms_cpu_thermal", "gos_cpu_max_matched", "gos_cpu_max_mhz", "sdhms_cpu_max_mhz",
+                        R.string.gos_cpu_max_waiting, R.string.gos_cpu_ceiling_requested, R.string.gos_cpu_ceiling_no_request, R.string.gos_cpu_ceiling_unavailable,
+                        R.string.sdhms_cpu_ceiling_requested, R.string.sdhms_cpu_ceiling_no_request, R.string.sdhms_cpu_ceiling_unavailable),
+                new ClockLimitSection(this.npuMaxBypassSwitch, this.npuMaxStatusView, this.npuThermalSwitch, this.gosNpuCeilingView, this.sdhmsNpuCeilingView,
+                        "bypass_gos_npu_max", "keep_sdhms_npu_thermal", "gos_npu_max_matched", "gos_npu_max_state", "sdhms_npu_max_state",
+                        R.string.gos_npu_max_waiting, R.string.gos_npu_ceiling_requested, R.string.gos_npu_ceiling_no_request, R.string.gos_npu_ceiling_unavailable,
+                        R.string.sdhms_npu_ceiling_requested, R.string.sdhms_npu_ceiling_no_request, R.string.sdhms_npu_ceiling_unavailable));
         this.mainHandler = new Handler(Looper.getMainLooper());
         // DeferredTask receives this view as its owner; the only use of it shown here is its
         // removal from mainHandler on detach.
@@ -325,29 +346,19 @@
         // The max-bypass switches and the mode buttons are enabled just when a state exists, so a
         // null state disables every control.
         boolean isAvailable = state != null;
-        this.gpuMaxBypassSwitch.setEnabled(isAvailable);
-        this.cpuMaxBypassSwitch.setEnabled(isAvailable);
-        this.npuMaxBypassSwitch.setEnabled(isAvailable);
-        // These three flags come from the bypass_gos_*_max keys. They check the max-bypass
-        // switches and also enable the matching thermal switch, so a thermal switch can only be
-        // toggled while its bypass is on.
-        boolean isSdhmsGpuThermal = state != null && state.getBoolean("bypass_gos_gpu_max");
-        boolean isSdhmsCpuThermal = state != null && state.getBoolean("bypass_gos_cpu_max");
-        boolean isSdhmsNpuThermal = state != null && state.getBoolean("bypass_gos_npu_max");
         boolean isSdhmsConnected = state != null && state.getBoolean("sdhms_connected");
-        this.gpuThermalSwitch.setEnabled(isSdhmsGpuThermal);
-        this.cpuThermalSwitch.setEnabled(isSdhmsCpuThermal);
-        this.npuThermalSwitch.setEnabled(isSdhmsNpuThermal);
-        // SDHMS ceilings use -1 as the missing-key default, so an absent value reads as
-        // unavailable, while 0 means connected with no request. For example, connected with 900
-        // shows the requested text with 900, connected with 0 shows the no-request text, and
-        // disconnected always shows the unavailable text.
-        this.sdhmsGpuCeilingView.setText(formatSdhmsCeiling(isSdhmsConnected, state == null ? null : Integer.valueOf(state.getInt("sdhms_max_mhz", -1)), R.string.sdhms_ceiling_requested, R.string.sdhms_ceiling_no_request, R.string.sdhms_ceiling_unavailable));
-        this.sdhmsCpuCeilingView.setText(formatSdhmsCeiling(isSdhmsConnected, state == null ? null : Integer.valueOf(state.getInt("sdhms_cpu_max_mhz", -1)), R.string.sdhms_cpu_ceiling_requested, R.string.sdhms_cpu_ceiling_no_request, R.string.sdhms_cpu_ceiling_unavailable));
-        Integer npuCeiling = state == null ? null : Integer.valueOf(state.getInt("sdhms_npu_max_state", -1));
-        // Uses the same three-way rule as formatSdhmsCeiling, applied to an NPU state count
-        // instead of MHz.
-        this.sdhmsNpuCeilingView.setText(isSdhmsConnected && npuCeiling != null && npuCeiling.intValue() > 0 ? this.resources.getString(R.string.sdhms_npu_ceiling_requested, npuCeiling) : isSdhmsConnected && npuCeiling != null && npuCeiling.intValue() == 0 ? this.resources.getString(R.string.sdhms_npu_ceiling_no_request) : this.resources.getString(R.string.sdhms_npu_ceiling_unavailable));
+        for (ClockLimitSection section : this.clockLimitSections) {
+            section.maxBypassSwitch.setEnabled(isAvailable);
+            // The section's bypass_gos_*_max key checks its max-bypass switch below and also
+            // enables the matching thermal switch, so a thermal switch can only be toggled while
+            // its bypass is on.
+            section.thermalSwitch.setEnabled(state != null && state.getBoolean(section.bypassKey));
+            // SDHMS ceilings use -1 as the missing-key default, so an absent value reads as
+            // unavailable, while 0 means connected with no request. For example, connected with
+            // 900 shows the requested text with 900, connected with 0 shows the no-request text,
+            // and disconnected always shows the unavailable text.
+            section.sdhmsCeilingView.setText(formatSdhmsCeiling(isSdhmsConnected, state == null ? null : Integer.valueOf(state.getInt(section.sdhmsCeilingKey, -1)), section.sdhmsRequestedText, section.sdhmsNoRequestText, section.sdhmsUnavailableText));
+        }
         // sdhms_cleanup is an index into ProcessStatus.entries; the -1 default or any out-of-range
         // index yields null through elementAtOrNull.
         ProcessStatus cleanupResult = state == null ? null : (ProcessStatus) ArrayUtils.getOrNull(ProcessStatus.values(), state.getInt("sdhms_cleanup", -1));
@@ -382,13 +393,14 @@
         // With no state, every status line is blanked or set to an unavailable text, and
         // effectiveFps is dropped so that updateEffectiveFps falls back to lastFps.
         if (state == null) {
+            // Every section's max-status line is blanked and its GOS ceiling reads as
+            // unavailable; only the GPU line then carries the settings-unavailable text.
+            for (ClockLimitSection section : this.clockLimitSections) {
+                section.maxStatusView.setText("");
+                section.gosCeilingView.setText(this.resources.getString(section.gosUnavailableText));
+            }
             this.gpuMaxStatusView.setText(this.resources.getString(R.string.monitor_settings_unavailable));
-            this.cpuMaxStatusView.setText("");
-            this.npuMaxStatusView.setText("");
             this.gpuDisconnectedView.setText("");
-            this.gosGpuCeilingView.setText(this.resources.getString(R.string.gos_ceiling_unavailable));
-            this.gosCpuCeilingView.setText(this.resources.getString(R.string.gos_cpu_ceiling_unavailable));
-            this.gosNpuCeilingView.setText(this.resources.getString(R.string.gos_npu_ceiling_unavailable));
             this.gmuStatusView.setText("");
             this.effectiveFps = null;
         } else {
@@ -400,31 +412,31 @@
             } else {
                 isAvailable = false;
             }
-            // GOS ceilings rely on getInt's default of 0, so a missing key counts as no ceiling. A
-            // positive value is shown even when gos_connected is false; otherwise the connection
-            // state picks the no-request or the unavailable text.
-            this.gosGpuCeilingView.setText(formatGosCeiling(state.getBoolean("gos_connected"), state.getInt("gos_max_mhz"), R.string.gos_ceiling_requested, R.string.gos_ceiling_no_request, R.string.gos_ceiling_unavailable));
-            this.gosCpuCeilingView.setText(formatGosCeiling(state.getBoolean("gos_connected"), state.getInt("gos_cpu_max_mhz"), R.string.gos_cpu_ceiling_requested, R.string.gos_cpu_ceiling_no_request, R.string.gos_cpu_ceiling_unavailable));
-            int npuState = state.getInt("gos_npu_max_state");
-            this.gosNpuCeilingView.setText(npuState > 0 ? this.resources.getString(R.string.gos_npu_ceiling_requested, Integer.valueOf(npuState)) : state.getBoolean("gos_connected") ? this.resources.getString(R.string.gos_npu_ceiling_no_request) : this.resources.getString(R.string.gos_npu_ceiling_unavailable));
-            // setChecked fires the checked-change listeners while updating is still true.
-            this.gpuMaxBypassSwitch.setChecked(isSdhmsGpuThermal);
-            this.gpuThermalSwitch.setChecked(state.getBoolean("keep_sdhms_gpu_thermal"));
-            this.cpuMaxBypassSwitch.setChecked(isSdhmsCpuThermal);
-            this.cpuThermalSwitch.setChecked(state.getBoolean("keep_sdhms_cpu_thermal"));
-            this.npuMaxBypassSwitch.setChecked(isSdhmsNpuThermal);
-            this.npuThermalSwitch.setChecked(state.getBoolean("keep_sdhms_npu_thermal"));
+            boolean isGosConnected = state.getBoolean("gos_connected");
+            for (ClockLimitSection section : this.clockLimitSections) {
+                // GOS ceilings rely on getInt's default of 0, so a missing key counts as no
+                // ceiling. A positive value is shown even when gos_connected is false; otherwise
+                // the connection state picks the no-request or the unavailable text.
+                section.gosCeilingView.setText(formatGosCeiling(isGosConnected, state.getInt(section.gosCeilingKey), section.gosRequestedText, section.gosNoRequestText, section.gosUnavailableText));
+                // setChecked fires the checked-change listeners while updating is still true.
+                section.maxBypassSwitch.setChecked(state.getBoolean(section.bypassKey));
+                section.thermalSwitch.setChecked(state.getBoolean(section.thermalKey));
+            }
             // The disconnected warning appears when any thermal switch is on and SDHMS is not
-            // connected. It reads the switches that were just set, so it must come after those
-            // setChecked calls.
-            String gpuDisconnectedText = (this.gpuThermalSwitch.isChecked() || this.cpuThermalSwitch.isChecked() || this.npuThermalSwitch.isChecked()) && !isSdhmsConnected ? this.resources.getString(R.string.sdhms_gpu_disconnected) : "";
+            // connected. It reads the switches that were just set, so it must come after the
+            // loop that checks them.
+            boolean anyThermalKept = false;
+            for (ClockLimitSection section : this.clockLimitSections) {
+                if (section.thermalSwitch.isChecked()) {
+                    anyThermalKept = true;
+                }
+            }
+            String gpuDisconnectedText = anyThermalKept && !isSdhmsConnected ? this.resources.getString(R.string.sdhms_gpu_disconnected) : "";
             this.gpuDisconnectedView.setText(gpuDisconnectedText);
-            String status = buildMaxStatus(isSdhmsGpuThermal, state.getBoolean("gos_connected"), state.getBoolean("gos_gpu_max_matched"), isAvailable, R.string.gos_gpu_max_waiting);
-            this.gpuMaxStatusView.setText(status);
-            String cpuMaxStatus = buildMaxStatus(isSdhmsCpuThermal, state.getBoolean("gos_connected"), state.getBoolean("gos_cpu_max_matched"), isAvailable, R.string.gos_cpu_max_waiting);
-            this.cpuMaxStatusView.setText(cpuMaxStatus);
-            String npuMaxStatus = buildMaxStatus(isSdhmsNpuThermal, state.getBoolean("gos_connected"), state.getBoolean("gos_npu_max_matched"), isAvailable, R.string.gos_npu_max_waiting);
-            this.npuMaxStatusView.setText(npuMaxStatus);
+            for (ClockLimitSection section : this.clockLimitSections) {
+                String maxStatus = buildMaxStatus(state.getBoolean(section.bypassKey), isGosConnected, state.getBoolean(section.matchedKey), isAvailable, section.waitingText);
+                section.maxStatusView.setText(maxStatus);
+            }
             EnumEntryList modes = GmuMode.entries;
             int i = state.getInt("gmu_target_mode");
             // An out-of-range gmu_target_mode falls back to SYSTEM, while a missing key reads as 0
@@ -527,7 +539,8 @@
 
     /**
      * Unlike the GOS variant, a positive ceiling is shown only while connected, and a null ceiling
-     * (no state) always gives the unavailable text.
+     * (no state) always gives the unavailable text. Both formatters also serve the NPU lines,
+     * whose ceiling is a state count rather than MHz.
      */
     public final String formatSdhmsCeiling(boolean connected, Integer ceilingMhz, int requestedText, int noRequestText, int unavailableText) {
         String str;
@@ -656,4 +669,48 @@
         workerThread = null;
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Ties one clock-limit section's widgets to its Bundle keys and texts. The ceiling keys hold
+     * MHz for GPU and CPU and a state count for NPU; both are formatted by the same rules.
+     */
+    public static final class ClockLimitSection {
+        public final CompoundButton maxBypassSwitch;
+        public final TextView maxStatusView;
+        public final CompoundButton thermalSwitch;
+        public final TextView gosCeilingView;
+        public final TextView sdhmsCeilingView;
+        public final String bypassKey;
+        public final String thermalKey;
+        public final String matchedKey;
+        public final String gosCeilingKey;
+        public final String sdhmsCeilingKey;
+        public final int waitingText;
+        public final int gosRequestedText;
+        public final int gosNoRequestText;
+        public final int gosUnavailableText;
+        public final int sdhmsRequestedText;
+        public final int sdhmsNoRequestText;
+        public final int sdhmsUnavailableText;
+
+        public ClockLimitSection(CompoundButton maxBypassSwitch, TextView maxStatusView, CompoundButton thermalSwitch, TextView gosCeilingView, TextView sdhmsCeilingView, String bypassKey, String thermalKey, String matchedKey, String gosCeilingKey, String sdhmsCeilingKey, int waitingText, int gosRequestedText, int gosNoRequestText, int gosUnavailableText, int sdhmsRequestedText, int sdhmsNoRequestText, int sdhmsUnavailableText) {
+            this.maxBypassSwitch = maxBypassSwitch;
+            this.maxStatusView = maxStatusView;
+            this.thermalSwitch = thermalSwitch;
+            this.gosCeilingView = gosCeilingView;
+            this.sdhmsCeilingView = sdhmsCeilingView;
+            this.bypassKey = bypassKey;
+            this.thermalKey = thermalKey;
+            this.matchedKey = matchedKey;
+            this.gosCeilingKey = gosCeilingKey;
+            this.sdhmsCeilingKey = sdhmsCeilingKey;
+            this.waitingText = waitingText;
+            this.gosRequestedText = gosRequestedText;
+            this.gosNoRequestText = gosNoRequestText;
+            this.gosUnavailableText = gosUnavailableText;
+            this.sdhmsRequestedText = sdhmsRequestedText;
+            this.sdhmsNoRequestText = sdhmsNoRequestText;
+            this.sdhmsUnavailableText = sdhmsUnavailableText;
+        }
+    }
 }
